The province step of the home address has no answer to a failed query. If the province request errors, the screen gets no data and its subscriber has no error handler. The user is left with an empty list they cannot tap, or the app may fail outright. Nothing ever asks again. The screen should try the request again right away a couple of times. If it still fails, it should try again when the user comes back to the screen, for example after turning the network on. While a request is running, a second one should not start.

Today initViews looks up the ListView into a local and subscribes to CityRequests.queryCities("0", "1") with a single Action1. That action builds a BaseListAdapter over the provinces and sets it on the list. The item listener is attached straight away and reads the tapped City from the adapter. So until the answer arrives the list is empty and untappable, which the comment in that block already says.

The gap is the failure path. The subscription has only an onNext action. In RxJava 1, subscribing with a lone Action1 means an error reaches the default handler, which throws OnErrorNotImplementedException. A failed province query therefore either takes the app down or is swallowed somewhere in the request plumbing. Either way the query is never repeated. The user sits on a titled screen with nothing in it, and the only way forward is to back out and re-enter from the person info screen. This is the first step of the address, so nothing else on the screen can make up for it.

I want two layers. First, transient failures should be absorbed by repeating the query at once. The library already gives me retry(long) on the returned stream, so I chain retry(PROVINCE_RETRIES) with the constant set to 2, which means at most three attempts. Second, if all attempts fail, an error action clears the in-flight state and leaves the list empty. A new onResume override then calls the loader again. That fits the typical recovery: the user switches to the system settings, turns on the network and comes back.

To make the loader callable twice, the ListView becomes a field instead of a final local, and the subscription moves into a private loadProvinces method. That method returns early when a query is running, tracked by a loadingProvinces flag. It also returns early when the list already has an adapter. The adapter check doubles as the "already loaded" marker, so I need no second flag, and it is the same condition the item listener depends on. Both callbacks reset loadingProvinces before doing anything else.

I considered a few alternatives. Retrying forever or on a timer would keep hammering a dead network while the screen is in the background. A tap-to-retry state would need an empty view and a new message string, and this screen's layout and resources offer neither. Resume plus a short immediate retry needs nothing beyond what the file and RxJava already provide.

Ordering matters. initViews probably runs during onCreate, before the first onResume. So the first resume finds loadingProvinces true, or an adapter already set if the answer came back synchronously, and does nothing. That avoids a double request on a normal start. The null check on list in onResume guards against a resume arriving before initViews has run. The onActivityResult handling with request 23 and result 24 is untouched. start(Activity) keeps its signature, so the person info screen launches it exactly as before.

Two examples. Suppose the first query fails and the second succeeds. Today the error goes unhandled and the list stays empty. With the change, retry resubscribes and the adapter is set from the second answer, so the user just sees the provinces. Now suppose all three attempts fail, the user leaves for the settings and returns. Today the screen stays empty for good. With the change, the error action sets loadingProvinces back to false, onResume sees no adapter and no running query, and loadProvinces subscribes again. If the network is back, the list fills.

A Robolectric test should stub the province query to fail and check that building the activity does not throw and leaves the list without an adapter. It should then make the query succeed, drive the activity through pause and resume, and assert that the adapter now holds the provinces. Another case should assert that resuming while a query is pending does not issue a second query, and that after a successful load a further resume leaves the existing adapter in place.

@@ -27,6 +27,13 @@
 /** First step of the home address: the provinces; the chosen one's cities come next (CitySelectorActivity). */
 public class ProvinceSelectorActivity extends BaseMvpActivity {
 
+    /** How often a failed province query is repeated at once before waiting for the next resume. */
+    private static final int PROVINCE_RETRIES = 2;
+
+    private ListView list;
+    /** True while a province query is running, so resuming does not start a second one. */
+    private boolean loadingProvinces;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ProvinceSelectorActivity.class));
     }
@@ -39,20 +46,7 @@
     @Override
     protected void initViews() {
         setToolbarTitle(getString(R.string.title_province_mine));
-        final ListView list = (ListView) findViewById(R.id.citiesList);
-        // The adapter is set only when the answer arrives, so the list stays empty and cannot be
-        // tapped until then.
-        addSubscription(CityRequests.queryCities("0", "1").subscribe(new Action1<List<City>>() {
-            @Override
-            public void call(List<City> provinces) {
-                list.setAdapter(new BaseListAdapter<City, ProvinceNameViewHolder>(provinces) {
-                    @Override
-                    protected ProvinceNameViewHolder createViewHolder(LayoutInflater inflater, int position) {
-                        return new ProvinceNameViewHolder(inflater.inflate(R.layout.item_province_mine, null));
-                    }
-                });
-            }
-        }));
+        list = (ListView) findViewById(R.id.citiesList);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,6 +55,44 @@
                 CitySelectorActivity.launch(getActivity(), (City) parent.getAdapter().getItem(position));
             }
         });
+        loadProvinces();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks again after a failed query, e.g. once the network is available again.
+        if (list != null) {
+            loadProvinces();
+        }
+    }
+
+    /** Queries the provinces unless they are shown already or a query is still running. */
+    private void loadProvinces() {
+        if (loadingProvinces || list.getAdapter() != null) {
+            return;
+        }
+        loadingProvinces = true;
+        // The adapter is set only when the answer arrives, so the list stays empty and cannot be
+        // tapped until then. A failed query is repeated at once a few times, then again on resume.
+        addSubscription(CityRequests.queryCities("0", "1").retry(PROVINCE_RETRIES).subscribe(new Action1<List<City>>() {
+            @Override
+            public void call(List<City> provinces) {
+                loadingProvinces = false;
+                list.setAdapter(new BaseListAdapter<City, ProvinceNameViewHolder>(provinces) {
+                    @Override
+                    protected ProvinceNameViewHolder createViewHolder(LayoutInflater inflater, int position) {
+                        return new ProvinceNameViewHolder(inflater.inflate(R.layout.item_province_mine, null));
+                    }
+                });
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // Leaves the list empty; the next onResume asks again.
+                loadingProvinces = false;
+            }
+        }));
     }
 
     @Override
